On the privacy settings screen, turning the push switch on saves consent and starts push, even when the phone's own settings block notifications from this app. The switch then shows on, nothing arrives, and the user is never told why. When someone newly agrees to push while the system blocks our notifications, tell them so and offer to take them to the system page where they can allow it. Declining must leave the switch on and consent saved. Backing out of turning push off must not bring up this notice.

The switch on this screen records one thing, the user's consent to push. When it goes on, the listener writes `JPUSH_AGREE` as true and calls `initJPush` on the application object, and that is the whole branch. Nothing there asks whether the phone will let the app show a notification. A user who has blocked notifications for the app therefore ends up with a switch that reads on and messages that never appear. The one place where they express the wish to receive them gives no hint of the cause.

The moment to speak up is right after consent is given. The user has just shown that they want messages, so an offer to open the system page is relevant then. A notice every time the screen opens would nag people who made their choice on purpose. I also don't want to refuse the switch while the system blocks notifications. Consent and system permission are separate facts, and push may still be useful once the permission comes back. So saving and starting push stay first and unconditional, and the notice follows them.

The awkward part is the cancel path of the switch-off dialog. Cancelling calls `setChecked(true)`, which runs the same listener with `isChecked` true. If I simply tested the system permission in the on branch, a user with blocked notifications who taps the switch off and then backs out would be met with a second dialog straight away, about something they did not just do. The notice has to tell a fresh agreement from a switch being put back.

The stored flag already holds that difference. According to the header comment, only confirming the switch-off dialog clears it, so while that dialog is open the flag is still true. Reading it before the on branch overwrites it gives false for a real change of consent and true for a restored switch. I prefer this to a separate field that marks a programmatic change, because such a field has to be set and reset at the right moments. I also prefer it to detaching the listener during the restore, since that would drop the repeated save and `initJPush` call that the cancel path makes today, and nothing here requires that to change.

For the permission itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0, API 24. On anything older there is no such query on that class, so I treat notifications as allowed and the screen behaves as it does now. Staying silent is the better mistake there, because a false warning would send people to a settings page where nothing needs fixing.

Opening the right page also depends on the version. From API 26 there is a dedicated notification page for an app, addressed by package name through an extra. On API 24 and 25 the closest equivalent is the app's details page, addressed with a `package` URI, from which notifications are reachable. Both pages are probably present on every phone the app runs on, although a heavily altered system is worth a quick manual check.

Take a user on API 30 whose stored flag is false and whose notifications are blocked. Today, turning the switch on stores true, calls `initJPush` and ends there. With the new branch, the flag is read as false first, the same two steps run, the permission query returns false, and the dialog appears. Choosing 去设置 opens the notification page, while 暂不 just closes the dialog. Either way the switch stays on and the flag stays true, because neither answer touches them.

Now take the same user later, with the flag true and notifications still blocked, who taps the switch off and then cancels. The listener runs again with `isChecked` true, as it does now, and the flag is read as true. Consent is saved again and `initJPush` is called again, just as today, and no notice follows. If they confirm switching off instead, the flag becomes false, so a later switch-on counts as a new agreement and may show the notice once more. That seems right to me, since it is a fresh decision.

For the dialog I keep the same popup builder and the same seven-argument `asConfirm` form that the switch-off question uses, so the two look alike. The cancel listener can be null because declining needs no action. The comment in the cancel handler describes what the second listener call does, so it should also say why the notice stays away, and the header comment should mention the new step. The settings screen opens this one by class with no extras, and that entry is unaffected.

A test should cover four cases: flag false with notifications blocked shows the notice after consent is saved and push is started; flag false with notifications allowed shows nothing; cancelling the switch-off dialog with notifications blocked shows nothing and leaves the switch on; and a device below API 24 never shows it. It is also worth asserting that declining keeps the flag true, as that is the easiest thing to break if someone later ties the switch to the system permission.

@@ -1,13 +1,20 @@
 /*
  * Shows the privacy settings screen, which has a push-notification consent switch and a link to
  * the privacy policy. The switch starts from the consent flag stored through MMKVUtil. Turning it
- * on saves consent and starts push through the application object. Turning it off first shows a
+ * on saves consent and starts push through the application object; if the system blocks the app's
+ * notifications, a dialog then offers to open the system settings. Turning it off first shows a
  * confirm dialog: confirming clears the flag and stops push, and cancelling puts the switch back
  * on. The policy link goes through the view model's policyClick event, which is observed here and
  * opens a web page.
  */
 package com.pelviro.product.page.my.setting.privacy;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -72,8 +79,14 @@
                 // Each change to on writes the flag again and calls initJPush, even if push was
                 // already running.
                 if (isChecked) {
+                    // Read before saving: the flag is still true when a cancelled dialog puts the
+                    // switch back on, and only a new consent should lead to the notice below.
+                    boolean agreedBefore = MMKVUtil.getInstance().getValue(MMKVConstant.JPUSH_AGREE, false);
                     MMKVUtil.getInstance().saveValue(MMKVConstant.JPUSH_AGREE, true);
                     AppApplication.getInstance().initJPush();
+                    if (!agreedBefore && !isSystemNotificationEnabled()) {
+                        showNotificationBlockedDialog();
+                    }
                 } else {
                     // Push is only turned off once the user confirms the dialog
                     new XPopup.Builder(mActivityThis).asConfirm("温馨提示", "取消后您将无法使用我们的消息推送功能哦。", "暂不",
@@ -88,7 +101,8 @@
                                 public void onCancel() {
                                     // Putting the switch back on calls this listener again with
                                     // isChecked true, which saves consent again and calls
-                                    // initJPush a second time.
+                                    // initJPush a second time. The blocked-notification notice
+                                    // stays away, because the stored flag is still true.
                                     mBinding.btnSwitch.setChecked(true);
                                 }
                             }, false).show();
@@ -96,4 +110,38 @@
             }
         });
     }
+
+    // Before Android 7.0 the system offers no such query, so notifications count as allowed there.
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    // Consent is already saved at this point, so declining needs no action and the switch stays on.
+    private void showNotificationBlockedDialog() {
+        new XPopup.Builder(mActivityThis).asConfirm("温馨提示", "系统通知权限未开启，您将无法收到我们的推送消息，是否前往设置？", "暂不",
+                "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openSystemNotificationSettings();
+                    }
+                }, null, false).show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The notification page of a single app exists from Android 8.0 on, so older systems
+            // get the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
